The companion term is drawn with operators that cannot always reach the question's value. A value of 0 may still get addition, whose left operand range runs from 0 to -1, or multiplication, which then asks for a factor split of zero. Values above 100 may get subtraction with an empty range. Primes above 19 still get multiplication because only 11, 13, 17 and 19 are listed. Companions should only use operators that can actually reach the value. Also, pair generation should fail with a clear error instead of looping forever when no acceptable pair turns up.

deriveCompanion keeps the question's value as the companion's result and picks the companion's left operand by operator. For addition the left operand comes from RangedPicker.startingAt(0).to(startingPoint - 1), so it is 0..v−1. For subtraction it is v..100. For multiplication it is the last entry of MathUtils.splitFactors, or 1 when v is 1. For division it is k·v with k from 1 to 10. Each branch only makes sense for some values, but chooseOperator never asks whether the chosen branch can work.

chooseOperator excludes the question's own operator. Above 10 it narrows the choice with choicesFrom. Multiplication is kept unless the value is 11, 13, 17 or 19, and a comment says these four are prime. At or below 10 every other operator is allowed. This means a value of 0, which a subtraction question such as 7 − 7 produces, can get addition with an empty range from 0 to −1. It can also get multiplication, and then splitFactors is called with 0, which has no sensible factor split and is probably not meant for it. A value above 100 can get subtraction with a range from v up to 100, which is backwards. A prime such as 23 or 29 still gets multiplication, although the comment shows the rule was meant to keep primes out. The four-value list only covers primes up to 19.

I want a single feasibility rule per operator that mirrors the branches in deriveCompanion. Addition needs v ≥ 1 so that 0..v−1 is not empty. Subtraction needs v ≤ 100 so that v..100 is not empty. Multiplication needs v ≥ 1, and above 10 the value must not be prime. Division keeps its current limit of v ≤ 10, which already includes 0, where k·0 gives a left operand of 0. A small trial-division isPrime replaces the hard-coded list. I write it here because I only know of splitFactors in MathUtils, and the values involved are small.

chooseOperator then builds the list of candidates, leaving out the question's operator and anything that cannot reach the value, and passes that list to choicesFrom. It already calls choicesFrom for values above 10, so this is the same PickerBuilder use applied to every value. I keep the exclude call on the builder so the "different operator" rule holds in two places. For values from 1 to 10 the list is all four operators minus the question's, which is the same set the default range gives today, so ordinary questions behave as before.

Sometimes nothing is left. For example, a prime above 100 reached by addition allows neither subtraction nor division, and multiplication is out because the value is prime. For that case chooseOperator returns null and deriveCompanion passes the null on instead of building a generator. I prefer that to throwing, because generate already has a retry loop. A fresh question is the natural answer to an unusable one, and the subclasses never see the null.

That loop is the second weakness. It is an unbounded do/while that retries while isInvalid rejects either term. If a subclass rejects almost everything, or the question generator keeps producing values with no companion, generate never returns. I cap the draws with a MAX_ATTEMPTS constant of 1000. After that it throws a RuntimeException that names the limit, in the same style as the "Internal Error" throw in deriveCompanion. The loop condition now checks for a null answer first, so isInvalid is never called with null. With a null answer the isInvalid calls are skipped for that round, which should be harmless since isInvalid is only a predicate.

I considered a second way, suggested by the existing structure: add more special cases inside deriveCompanion, such as a zero branch for multiplication or clamping the subtraction range. That spreads the knowledge of what each branch can handle over two methods and still lets chooseOperator pick dead ends. Filtering at selection time keeps deriveCompanion's branches as they are and their documented ranges true. The final else that throws "Internal Error" also stays, since no new operator reaches it.

Two examples make the change concrete. Take the question 7 − 7 with value 0. Today chooseOperator picks among addition, multiplication and division. Addition asks for a left operand between 0 and −1, and multiplication calls splitFactors(0). With the new rule addition and multiplication fail, subtraction is the question's operator, and only division is left, giving a left operand of k·0 = 0. Now take 4 + 19 with value 23. Today the choice above 10 is addition, subtraction or multiplication minus addition, so multiplication can come up and goes to splitFactors(23). With the new rule 23 is prime, so only subtraction remains and the left operand is drawn from 23..100.

Other edge cases: at v = 100 subtraction is still allowed, with the range 100..100. At v = 1 multiplication is allowed and hits the existing "value stays 1" path. Division above 10 stays excluded exactly as before. Composite values above 10, such as 12 or 36, keep multiplication as they do today. Negative values are left alone and keep today's behaviour, apart from addition and multiplication, which both need v ≥ 1.

Beyond the methods themselves, the header comment now has to say that the companion's operator is limited to feasible ones and that generate gives up after a fixed number of attempts. The deriveCompanion javadoc has to mention the null return, and the comments about the four primes go away with the code they describe. ArrayList and List need importing. Subclasses keep the same abstract methods, and the presentPair, addProblem, addChoices order is unchanged.

A test should pin down several things. Value 0 should only ever yield a division or subtraction companion, depending on the question's operator. Value 23 should never yield multiplication. A prime above 100 reached by addition should produce no operator at all. Finally, a subclass whose isInvalid always returns true should make generate throw after the limit instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Generates a random question term and derives a companion with the same value but a different
- * operator. It retries until the subclass's isInvalid accepts both terms. It then calls
+ * operator, drawn only from the operators that can reach that value. It retries while no such
+ * operator exists or the subclass's isInvalid rejects a term, and gives up with an exception
+ * after a fixed number of attempts. It then calls
  * presentPair, adds an Equation of the two terms, and calls addChoices. Subclasses keep state
  * between presentPair and addChoices, so that order must hold.
  */
@@ -15,18 +17,33 @@
 import com.lorvilor.kom.util.PickerBuilder;
 import com.lorvilor.kom.util.RangedPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Superclass for questions that relate two expressions.
  */
 public abstract class TwoOperandQuiz extends AbstractGenerator {
 	/**
+	 * Upper bound on question/companion draws before generate gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 1000;
+	
+	private static final Operation[] CANDIDATES = {
+		Operation.ADDITION, Operation.SUBTRACTION, Operation.MULTIPLICATION, Operation.DIVISION
+	};
+	
+	/**
 	 * Fixes the companion's result to the existing value and chooses its left operand by operator.
 	 * For addition the left is 0..v−1. For subtraction it is v..100. For multiplication it is the
 	 * last entry of splitFactors, or 1 when v is 1. For division it is k·v with k from 1 to 10;
 	 * for example, v = 6 and k = 3 give 18.
+	 * Returns null when chooseOperator finds no operator that can reach the value.
 	 */
 	private Term deriveCompanion(Term existing) {
-		Operation operator = chooseOperator(existing);	
+		Operation operator = chooseOperator(existing);
+		if(operator == null)
+			return null;
 		ProblemGenerator generator = new ProblemGenerator(operator);			
 		generator.withResult(existing.getValue());				
 		long startingPoint = existing.getValue();
@@ -65,28 +82,56 @@
 		PickerBuilder builder = new PickerBuilder()
 		  .useDefaultRange()
 		  .exclude(existing.getOperation());
-		// Above 10, the choice is limited to addition and subtraction, and to multiplication too
-		// unless the value is 11, 13, 17 or 19.
-		if(startingPoint > 10) {
-		  // These four values are prime.
-		  builder.choicesFrom(startingPoint == 11 || 
-		    startingPoint == 13 || 
-		    startingPoint == 17 ||
-		    startingPoint == 19
-		    ? new Operation[]{Operation.ADDITION, Operation.SUBTRACTION}
-		    : new Operation[]{Operation.ADDITION, Operation.SUBTRACTION, Operation.MULTIPLICATION});
+		// Only operators whose branch in deriveCompanion can reach the value are offered.
+		List<Operation> feasible = new ArrayList<Operation>();
+		for(Operation candidate : CANDIDATES) {
+			if(candidate != existing.getOperation() && canProduce(candidate, startingPoint))
+				feasible.add(candidate);
 		}
+		if(feasible.isEmpty())
+			return null;
+		builder.choicesFrom(feasible.toArray(new Operation[feasible.size()]));
 		return builder.nextValue();
+	}
+	
+	/**
+	 * Returns true if deriveCompanion can build a term with the given operator and result.
+	 * Addition needs a non-empty 0..v−1, subtraction a non-empty v..100, multiplication a
+	 * positive value that is not a prime above 10, and division a value of at most 10.
+	 */
+	private static boolean canProduce(Operation operator, long value) {
+		if(operator == Operation.ADDITION)
+			return value >= 1;
+		if(operator == Operation.SUBTRACTION)
+			return value <= 100;
+		if(operator == Operation.MULTIPLICATION)
+			return value >= 1 && (value <= 10 || !isPrime(value));
+		if(operator == Operation.DIVISION)
+			return value <= 10;
+		return false;
+	}
+	
+	private static boolean isPrime(long value) {
+		if(value < 2)
+			return false;
+		for(long divisor = 2; divisor * divisor <= value; divisor++) {
+			if(value % divisor == 0)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
 	protected void generate() {
 		Term question;
 		Term answer;
+		int attempts = 0;
 		do {
+			if(++attempts > MAX_ATTEMPTS)
+				throw new RuntimeException("No valid pair after " + MAX_ATTEMPTS + " attempts");
 			question = generateQuestion();
 			answer = deriveCompanion(question);
-		} while(isInvalid(question) || isInvalid(answer));
+		} while(answer == null || isInvalid(question) || isInvalid(answer));
 		presentPair(question, answer);		
 		addProblem(new Equation(question, answer));			
 		addChoices();
